The overworld save handler writes whatever phase it receives, so a phase below 1 is saved as is. Loading turns it into 1, meaning saved and reloaded values can differ. Saving should apply the same lower bound, and other procedures need one way to update the phase that follows it.

Right now `PhaseData.load` has a clear rule: a missing phase, or one below 1, becomes 1. The level-save handler ignores that rule. It assigns the result of `PhaseManagerProcedure.getCurrentPhase` straight to `data.phase` and then calls `m_77762_()`. If that call ever returns 0, the live `PhaseData` instance holds 0 and the tag is written with phase 0. Code sharing that instance through the overworld storage reads 0 until the world reloads, and after that it reads 1. The value in memory and the value on disk do not agree about what a valid phase is.

I want a small `setPhase(int)` on `PhaseData` that applies the same clamp as `load` and marks the data changed. The save handler will call it. Other procedures that change the phase can call it too, so they get both the bound and the dirty flag in one step. I considered clamping inline in the handler. That would fix this one path but leave the rule repeated and easy to forget in the other procedures that fetch the same data through `computeIfAbsent`. The public `phase` field stays as it is, because existing code assigns it directly; a test sets `.phase = 3`, for example. Adding a method breaks none of that.

The stored format stays the same: the same three keys, written by the same `m_7176_`. The flags `behindP1Spawned` and `firstSpawnDone` are still left untouched by the handler. The comment beside the call needs rewording, since the method now does the marking. Because `setPhase` always marks the data changed, the save path behaves exactly as before for valid phases.

Here are two example inputs. A current phase of 3 gives `data.phase` 3 and a dirty flag under both versions. A current phase of 0 today leaves `data.phase` at 0 and writes 0 to the tag. With the change it becomes 1 in memory and on disk, which matches what `load` would produce. A test should check that `setPhase(0)` and `setPhase(-3)` both leave 1, that `setPhase(2)` leaves 2, and that the data is marked dirty afterwards.

@@ -56,6 +56,17 @@
             data.firstSpawnDone = tag.m_128471_("firstSpawnDone");
             return data;
         }
+
+        /**
+         * Sets the phase with the same rule as load: anything below 1 becomes 1.
+         * Marks the data as changed so the storage writes it out on the next save.
+         */
+        public void setPhase(int newPhase) {
+            if (newPhase < 1)
+                newPhase = 1;
+            this.phase = newPhase;
+            this.m_77762_();
+        }
     }
 
     @SubscribeEvent
@@ -73,10 +84,9 @@
                             net.mcreator.fromthecaves.procedures.SavePhaseOnWorldSaveProcedure.PhaseData::new,
                             net.mcreator.fromthecaves.procedures.SavePhaseOnWorldSaveProcedure.PhaseData.NAME);
             // Only the phase is overwritten here, so behindP1Spawned and firstSpawnDone keep
-            // whatever the stored data already held.
-            data.phase = phase;
-            // Marks the data as changed so the storage writes it out with this save.
-            data.m_77762_();
+            // whatever the stored data already held. setPhase clamps it like load does and
+            // marks the data as changed so the storage writes it out with this save.
+            data.setPhase(phase);
         }
     }
 }
